The upcoming matches list is fetched once, when the screen opens or when the user pulls to refresh, and then never changes by itself. A match whose status moves off "none", such as one that goes live, stays on screen as "upcoming" until the user refreshes by hand. A newly scheduled match does not appear until then either. Each refresh also requests both team logos again for every row. The list should follow the database while the screen is open, keep the rows it already shows without refetching their logos, and stop receiving updates once its views are gone.

Today load runs a one-shot query. It clears the shared matches list and notifies the adapter, computes a minute-truncated bound from the current time, and asks Firestore once for "matches" with schedule at or after that bound and status "none". The result goes to the success listener attached through get(). That handler builds a fresh MatchDetails for every document, starts two Storage download requests per row for the logos, and appends the row. After that nothing watches the collection. The only way the screen changes again is a swipe, which calls load and throws everything away.

That is a poor fit for a list whose membership is driven by a status field. The query keeps only status "none", so a match drops out of the result as soon as its status becomes "active" or "done". The client never asks again, though. Suppose the screen shows two matches, M1 at 19:30 and M2 at 21:00, and M1's status changes to "active". The one-shot code keeps showing M1 under "upcoming" until someone swipes. Only then does the new get() leave out M1, and both logos for M2 are downloaded again. That means two Storage requests and two whole-list rebinds for a row that has not changed.

The library this file already uses has the right tool for this. Calling addSnapshotListener on the same query, instead of get(), delivers the full current result now and again every time it changes. It returns a ListenerRegistration that ends the listen when it is removed. I keep the query exactly as it is: the same collection, orderBy, bound and equality filter. Only the terminal call changes, so the results and their ascending schedule order stay the same as today. The handler takes an EventListener<QuerySnapshot> with a nullable snapshot and a nullable FirebaseFirestoreException, which means importing EventListener, FirebaseFirestoreException and ListenerRegistration.

I also considered running the existing get() on a timer, or again in onResume. A timer makes the client pay for polling even when nothing changed, and it is still late by up to one interval. onResume does not help while the user is just looking at the screen. The realtime listener is the approach the SDK intends for this, and it costs nothing when the data is idle.

One listener per screen needs clear ownership. I keep the registration in a field and add a small stopListening helper that removes it and nulls the field. load calls it first, so a pull-to-refresh replaces the listener rather than stacking a second one. That matters because the bound is computed once per load. The new listener carries a fresh bound, and the old one's later events can no longer reach the shared list. A new onDestroyView override also calls it, because the listener's callbacks touch noRecord, swipeRefresh and the adapter. If the view is recreated, onCreateView runs load again, so the listen resumes then. The old get() callback had no such cutoff. It could land after the view was gone.

Errors arrive through the same callback now, not through a separate failure listener. When the exception is set, or the snapshot is null, I treat it as the old failure path did and show the no-record state. Firestore does not deliver further events after an error, so I also drop the registration. A pull-to-refresh is then the way to start again, as it was before.

The empty case needs more than it did before. With a one-shot query, the list was already cleared at the top of load, so the else branch only had to show the message, stop the spinner and hide the views. With a live listener the list can go from non-empty to empty while the screen is up, for example when the last listed match goes live. The rows would then stay in the adapter under a hidden list. I move the empty and failure handling into one helper, showNoRecord. It clears matches, notifies, shows the message, stops the spinner and hides the controls under the swipe layout. The non-empty branch still re-shows and re-enables those controls, so a list that empties and then fills again comes back correctly.

Each event carries the whole result, not a delta, so the list is rebuilt every time. Rebuilding with new objects would request every logo again on every event, and a failing logo would show its toast again each time any match changes. Instead, before clearing, I index the rows on screen by matchId in a HashMap. For each document I reuse the previous MatchDetails if the id is already known and refill its text fields from the document. Only a genuinely new row gets a new object.

Logos then follow a simple rule. A side's logo is requested only for a new row or when that side's team name differs from the one the reused object held. I remember oldATeam and oldBTeam before the fields are overwritten. Otherwise the logo already shown is kept. So is a request still in flight, because it writes into the same object that stays in the list. With M1 gone in the example above, the event after the status change reuses M2's object, makes no Storage request, and the list shows only M2 with its logos intact.

The reuse creates one new hazard. If a team name changes while the old team's logo request is still running, the late reply would write the wrong logo into the reused row. Each request now captures the team name it was made for. On success or failure it does nothing unless the row still shows that team. A matching reply behaves as before: it sets the logo and rebinds the list, or, on failure, shows the toast when a context exists and leaves the logo null.

A few edges remain. A logo that failed stays null on a reused row and is not retried by later events, which avoids repeating the toast. A pull-to-refresh still retries it, because load clears the list and every row is new again. The bound is fixed when the listener starts, so a match whose time passes but whose status stays "none" remains listed until a refresh. I say so in the comment next to the query. The SDK probably raises a cached result first and the server's answer afterwards. Since every event is handled as a complete result, the screen simply settles on the latest one. The date-parse catch no longer starts any query. By then the previous listener has already been removed, and the spinner is left as it was.

The existing check that any document's status is something other than "done" and "active" stays as it is. So do the positional reads of series and teams, the date split into status1 and status2, and the per-append notify. The header comment and the comments that talk about a single query, or about a load that was still running when a refresh began, are reworded to describe the listener. The fragment is still created with no arguments and added under the "Upcoming" tab, so nothing outside changes.

A test should pin down four things. A second event with an unchanged team reuses the same MatchDetails and makes no download request. An event without a listed id drops that row, and an empty event clears the adapter and shows noRecord. A logo reply for a team the row no longer shows is ignored. After onDestroyView, or after a refresh, the earlier registration has been removed and its events no longer change matches.

@@ -1,10 +1,13 @@
 /*
- * Lists all upcoming matches, whatever the team. load queries Firestore for "matches" whose
- * schedule is not yet past and whose status is "none", builds a MatchDetails per document, and
- * appends it to a list shared with UpcomingMatchesAdapter. Both team logos are then fetched from
- * Firebase Storage and patched into the row when they arrive. onCreateView wires up the views, the
- * adapter and the swipe gesture before the first load, and each pull-to-refresh runs load again.
- * An empty or failed query hides the list's views and shows a no-record message.
+ * Lists all upcoming matches, whatever the team. load starts a live Firestore listener on
+ * "matches" whose schedule is not yet past and whose status is "none". Every event rebuilds the
+ * list shared with UpcomingMatchesAdapter from the full result, reusing the rows already shown by
+ * match id, so a match that is added, removed or whose status changes appears or drops out without
+ * a manual refresh. Team logos are fetched from Firebase Storage for new rows, or when a team
+ * name changes, and patched into the row when they arrive. onCreateView wires up the views, the
+ * adapter and the swipe gesture before the first load. Each pull-to-refresh runs load again,
+ * replacing the listener with one using a fresh time bound, and onDestroyView ends it. An empty
+ * result or a failed listen hides the list's views and shows a no-record message.
  */
 package com.belvilor;
 
@@ -27,7 +30,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
@@ -36,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class UpcomingMatchesFragment extends Fragment {
@@ -50,6 +58,11 @@
     private List<MatchDetails> matches = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private TextView noRecord;
+    /**
+     * The running live query, or null when none is running. Removed before a new one starts and
+     * when the view is destroyed.
+     */
+    private ListenerRegistration matchesRegistration;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +92,19 @@
         load();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The listener's callbacks touch the views, so it ends with them. A recreated view runs
+        // load again from onCreateView.
+        stopListening();
+        super.onDestroyView();
+    }
     private void load(){
+        // Only one live query runs at a time: a refresh removes the previous listener, so its
+        // later events cannot reach the list.
+        stopListening();
         // Clearing and notifying first removes the previous results from the screen while the
-        // query runs.
+        // new listener waits for its first event.
         matches.clear();
         adapter.notifyDataSetChanged();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -98,16 +121,27 @@
             Date myDate = sdf.parse(sdf.format(presentDate));
             // The bound is a millisecond timestamp, matching the numeric schedule field. For
             // example, at 09:05:41 the bound is 09:05:00, so a match at 09:05:20 is still listed.
-            // Results arrive in ascending schedule order.
-            firestore
+            // Results arrive in ascending schedule order. The bound is fixed when the listener
+            // starts: a match whose time passes stays listed until its status changes or the
+            // list is pulled to refresh.
+            matchesRegistration = firestore
                     .collection("matches")
                     .orderBy("schedule", Query.Direction.ASCENDING)
                     .whereGreaterThanOrEqualTo("schedule", myDate.getTime())
                     .whereEqualTo("status","none")
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException error) {
+                            if (error != null || queryDocumentSnapshots == null) {
+                                // A failed listen leaves the screen in the same state as an
+                                // empty result. Firestore sends nothing more after an error, so
+                                // only a pull-to-refresh starts a new listener.
+                                stopListening();
+                                showNoRecord();
+                                return;
+                            }
+                            // Every event carries the full current result, not just the
+                            // changes, so the list is rebuilt from it each time.
                             // True once any returned document has a status other than "done" and
                             // "active". An empty result leaves it false and takes the else branch.
                             boolean flagToSeeAtleastOneSnapShot=false;
@@ -124,11 +158,19 @@
                                 disableEnableControls(true,swipeRefresh);
                                 showHideControls(View.VISIBLE,swipeRefresh);
                                 swipeRefresh.setRefreshing(false);
-                                // Emptied again here, so a load that was still running when a
-                                // refresh began does not leave its matches listed twice.
+                                // Rows already on screen are kept by match id, so a later event
+                                // updates them in place instead of starting over.
+                                Map<String, MatchDetails> previous = new HashMap<>();
+                                for (MatchDetails shown : matches) {
+                                    previous.put(shown.matchId, shown);
+                                }
                                 matches.clear();
                                 for(DocumentSnapshot document : queryDocumentSnapshots){
-                                    MatchDetails matchDetails = new MatchDetails();
+                                    MatchDetails previousMatch = previous.get(document.getId());
+                                    MatchDetails matchDetails = previousMatch != null ? previousMatch : new MatchDetails();
+                                    // Team names as shown before this event, null for a new row.
+                                    String oldATeam = matchDetails.ATeam;
+                                    String oldBTeam = matchDetails.BTeam;
                                     matchDetails.matchId = document.getId();
                                     matchDetails.title = document.get("title").toString();
                                     // The series array is positional: index 0 is the series name
@@ -153,13 +195,21 @@
                                     String[] str = formateddate.split("#");
                                     matchDetails.status1 = str[0];
                                     matchDetails.status2 = str[1];
-                                        // Each side's logo is looked up at
-                                        // images/teams/<lowercased team name>. The row is appended
-                                        // below before either request completes, so both logos
-                                        // start null and show the default drawable.
-                                        reference.child(matchDetails.ATeam.toLowerCase()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                    // A side's logo is requested only for a new row or when that
+                                    // side's team name has changed; otherwise the logo already
+                                    // shown, or a request still in flight, is kept. Each logo is
+                                    // looked up at images/teams/<lowercased team name>. The row is
+                                    // appended below before any request completes, so a requested
+                                    // logo starts null and shows the default drawable.
+                                    if (previousMatch == null || !matchDetails.ATeam.equals(oldATeam)) {
+                                        String aTeam = matchDetails.ATeam;
+                                        matchDetails.ALogo = null;
+                                        reference.child(aTeam.toLowerCase()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                             @Override
                                             public void onSuccess(Uri uri) {
+                                                // A reply for a team the row no longer shows is
+                                                // dropped.
+                                                if (!aTeam.equals(matchDetails.ATeam)) return;
                                                 matchDetails.ALogo = uri;
                                                 // Each successful request rebinds the whole list. A
                                                 // match can trigger two notifications, one per logo.
@@ -168,29 +218,37 @@
                                         }).addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
+                                                if (!aTeam.equals(matchDetails.ATeam)) return;
                                                 // The request can finish after the fragment has
                                                 // detached, when getContext is null, so the toast is
                                                 // skipped then. The logo stays null, so the default
-                                                // image remains.
+                                                // image remains until a pull-to-refresh retries it.
                                                 if (getContext() != null)
                                                     Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
                                                 matchDetails.ALogo = null;
                                             }
                                         });
-                                    reference.child(matchDetails.BTeam.toLowerCase()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            matchDetails.BLogo = uri;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            if (getContext() != null)
-                                                Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
-                                            matchDetails.BLogo = null;
-                                        }
-                                    });
+                                    }
+                                    if (previousMatch == null || !matchDetails.BTeam.equals(oldBTeam)) {
+                                        String bTeam = matchDetails.BTeam;
+                                        matchDetails.BLogo = null;
+                                        reference.child(bTeam.toLowerCase()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                            @Override
+                                            public void onSuccess(Uri uri) {
+                                                if (!bTeam.equals(matchDetails.BTeam)) return;
+                                                matchDetails.BLogo = uri;
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }).addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                if (!bTeam.equals(matchDetails.BTeam)) return;
+                                                if (getContext() != null)
+                                                    Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
+                                                matchDetails.BLogo = null;
+                                            }
+                                        });
+                                    }
 
                                     matches.add(matchDetails);
                                     // Notifying per append shows rows as they are built, before
@@ -199,29 +257,34 @@
                                 }
                             }
                             else{
-                                // No documents: the message is shown, the spinner stopped and the
-                                // list views hidden.
-                                noRecord.setVisibility(View.VISIBLE);
-                                swipeRefresh.setRefreshing(false);
-                                showHideControls(View.GONE,swipeRefresh);
+                                // No documents, including when the last listed match has just
+                                // dropped out: the rows are removed, the message shown, the
+                                // spinner stopped and the list views hidden.
+                                showNoRecord();
                             }
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failed query leaves the screen in the same state as an empty
-                            // result.
-                            noRecord.setVisibility(View.VISIBLE);
-                            swipeRefresh.setRefreshing(false);
-                            showHideControls(View.GONE,swipeRefresh);
-                        }
-                     });
+                    });
 
         } catch (Exception e) {
-            // Mostly reached through sdf.parse. No query is sent in that case, so the refresh
-            // spinner is left as it was.
+            // Mostly reached through sdf.parse. No listener is started in that case and the
+            // previous one is already removed, so the refresh spinner is left as it was.
             e.printStackTrace();
             Toast.makeText(getContext(), "Error getting data because of date issue.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Empties the list, shows the no-record message, stops the spinner and hides the list views
+    private void showNoRecord(){
+        matches.clear();
+        adapter.notifyDataSetChanged();
+        noRecord.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        showHideControls(View.GONE,swipeRefresh);
+    }
+    // Ends the live query, if one is running
+    private void stopListening(){
+        if (matchesRegistration != null) {
+            matchesRegistration.remove();
+            matchesRegistration = null;
         }
     }
     // Recursively enables or disables every descendant of the group
